When the H5 home page cannot be loaded (no network, server down, timeout), the app shows a bare "Oh no! " toast and then reveals the WebView with the browser's own error page. Nothing lets the user reload it. Worse, the back key only forwards to the page's JavaScript `onBack()`, which does not exist on an error page, so back does nothing. The user is stuck until they kill the app.

A failed load should keep the error page hidden and offer a retry or a clean exit. While no H5 page is loaded, back should still let the user leave the app.

Today `loadH5Url` does three things in one pass. It builds the start URL from the VIP flag and `userId`, configures the WebView (JavaScript, cache mode, chrome client, view client, the `H5Play` JavaScript bridge), and calls `loadUrl`. The `WebViewClient` has only two reactions to a page. `onPageFinished` stops the loading animation and makes the WebView visible. `onReceivedError` shows a `Toast("Oh no! ")` and does nothing else.

The WebView still reports `onPageFinished` after a failed main-frame load. So with no network the sequence is: the error toast, then the animation stops, then the WebView becomes visible showing the platform error page. The state the app cares about never records that the page failed. There is no retry path, because `loadH5Url` is only reached once, from `runH5()` after the SDK auth callback.

Back handling makes this worse. `onBackPressed` always calls `onJsBack()`, which evaluates `javascript:onBack()`. Before the H5 page has loaded, or on the error page, that function does not exist, so the evaluation silently does nothing. The only in-app exit is the H5 page's own `exit()` bridge call, and that is also unreachable without the page. A user on a bad connection therefore sees a frozen screen that ignores back.

To retry, the page load has to be repeatable. I split the one-time WebView setup out of `loadH5Url` into its own method, `setupWebView(h5Host)`, guarded by an `isWebViewReady` flag. Calling `loadH5Url` a second time as written would call `addJavascriptInterface` again and replace both clients. Re-registering `H5Play` on every retry is not something I want to depend on. With the split, `loadH5Url` only computes the URL, resets the page state and loads. The host used by `shouldOverrideUrlLoading` is still derived from the same template string and passed in, so link interception keeps the same rule.

I track the page with three pieces of state: `isPageLoaded`, `isPageLoadError` and `failedUrl`. On the failure path, `onReceivedError` sets the error flag, clears `isPageLoaded`, remembers `failingUrl`, stops the animation, keeps the WebView invisible and shows a retry dialog. `onPageFinished` still stops the animation, but it only marks the page loaded and shows the WebView when no error was recorded for this load. The system error page therefore never appears.

I deliberately rely on the old four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. A missing image or script inside the H5 page will therefore not trigger the dialog, which is the behaviour I want. Overriding the newer overload would need new imports and an explicit main-frame check for no gain.

The retry dialog is not cancelable and has two buttons. "重试" reloads and "退出" finishes the activity, matching the tone of `onInitFail`, which also offers a finish. Retry clears the error flag, hides the WebView, restarts the loading animation through the existing `initLoadingAnimation`, and reloads `failedUrl`. It falls back to `loadH5Url()` when no URL was captured.

Retrying the failing URL rather than always the start page matters. `reloadUrl()`, which runs after a payment round trip, loads `transUrl(backUrl)`. If that reload fails, retrying should bring the user back to that page, not to the home page. `failingUrl` can in principle be null, so I check for null or empty before using it.

`reloadUrl()` is a second entry point into a fresh main-frame load, and it does not pass through `loadH5Url`. If an earlier load had failed, a stale `isPageLoadError` would make `onPageFinished` keep a perfectly good page hidden. So `reloadUrl` also resets the error flag before loading. This only affects how the page is shown. `authAfterPay`, the VIP storage and the `isPlayPay` decision stay exactly as they are.

The error dialog can be triggered more than once. Two failures can come close together, for example a retry that fails while a later reload is also running. I keep the dialog in a `loadErrorDialog` field and skip showing a new one while it is still showing or while the activity is finishing. That field also lets `onDestroy` dismiss it before tearing the WebView down, avoiding a leaked window if the activity goes away with the dialog open.

For back, `onBackPressed` now calls `onJsBack()` only when `isPageLoaded` is true. Otherwise it shows the same exit confirmation the H5 page can already request: "确认退出!" with "继续观看" and "立即退出". I move that dialog into a shared `showExitDialog()`, and the `AndroidToJs.exit()` bridge method now delegates to it.

One side effect of the shared method: it posts through `runOnUiThread`. Bridge methods run on the WebView's JavaScript thread, and building an `AlertDialog` there is fragile, so the JS-triggered exit now builds its dialog on the main thread. The method name, its `@JavascriptInterface` annotation and the `H5Play` registration name stay the same. A Robolectric test that pulls `MainActivity.AndroidToJs` out of the page by that name keeps working.

Take a device with no network at the moment the SDK init succeeds. Today: `onReceivedError` fires, a toast reads "Oh no! ", and `onPageFinished` shows the WebView with the platform error page. Pressing back evaluates `javascript:onBack()` with no effect. With the change: the WebView stays invisible and the animation stops. A dialog reads "页面加载失败，请检查网络后重试" with retry and exit. Back, if the dialog is dismissed by retry or never shown, opens the exit confirmation. After connectivity returns, "重试" shows the animation again and reloads the start URL, and `onPageFinished` then sets `isPageLoaded` and shows the page.

Second example: a successful start, then a failed `reloadUrl` after payment. Before, the error page became visible in place of the H5 content. Now `isPageLoaded` drops to false, the dialog appears, and retry reloads the `transUrl(backUrl)` address that failed rather than the home page.

The "Oh no! " toast goes away in favour of the dialog, which is the one user-visible text change. The success path is otherwise unchanged: same URL format, same settings and same bridge name.

A test should pin down the following. A simulated main-frame error leaves the WebView invisible and shows a dialog. `onPageFinished` after an error does not make the WebView visible. Back before any page has finished opens the exit dialog instead of evaluating JavaScript. Retry reloads the captured failing URL. The `H5Play` interface is registered once even after several retries.

@@ -56,6 +56,11 @@
     private int requestPlayCode = 1; // 请求视频播放
     private int requestPayCode = 2; // 请求直接付费
     private int responsePlayCode = 3;   // 响应视频并需要计费
+    private boolean isWebViewReady = false; // WebView是否已完成初始化设置
+    private boolean isPageLoaded = false; // H5页面是否已成功加载
+    private boolean isPageLoadError = false; // 当前H5页面是否加载失败
+    private String failedUrl = ""; // 加载失败的链接，用于重试
+    private AlertDialog loadErrorDialog; // 页面加载失败提示框
 
     private void Logger(String msg) {
         if (enableLogger) {
@@ -175,6 +180,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 重新加载时清除上一次的失败状态
+                isPageLoadError = false;
                 webview.loadUrl(transUrl(backUrl));
             }
         });
@@ -261,6 +268,23 @@
 
         String url = String.format(h5Url, new LocalStore(MainActivity.this).getIsVip(), userId);
 
+        if (!isWebViewReady) {
+            setupWebView(Uri.parse(h5Url).getHost());
+            isWebViewReady = true;
+        }
+
+        isPageLoaded = false;
+        isPageLoadError = false;
+        failedUrl = "";
+        webview.loadUrl(url);
+    }
+
+    /**
+     * WebView初始化设置，只需执行一次
+     *
+     * @param h5Host 允许在WebView内打开的域名
+     */
+    private void setupWebView(final String h5Host) {
         webview.getSettings().setJavaScriptEnabled(true);               //设置支持Javascript
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -271,7 +295,6 @@
             }
         });
 
-        final String h5Host = Uri.parse(h5Url).getHost();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -282,17 +305,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 stopLoadingAnimation();
-                webview.setVisibility(View.VISIBLE);
+                // 加载失败时不显示系统错误页
+                if (!isPageLoadError) {
+                    isPageLoaded = true;
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast("Oh no! ");
+                Logger("H5页面加载失败:" + errorCode + "," + description + "," + failingUrl);
+                isPageLoadError = true;
+                isPageLoaded = false;
+                failedUrl = failingUrl;
+                stopLoadingAnimation();
+                webview.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
             }
         });
 
         webview.addJavascriptInterface(new AndroidToJs(h5Result, myPayResult), "H5Play");
-        webview.loadUrl(url);
     }
 
     /**
@@ -327,18 +359,7 @@
 
         @JavascriptInterface
         public void exit() {
-            new AlertDialog.Builder(MainActivity.this).setMessage("确认退出!")
-                    .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setNegativeButton("立即退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
-
+            showExitDialog();
         }
 
         /**
@@ -470,6 +491,70 @@
     }
 
     /**
+     * 确认退出提示框
+     */
+    private void showExitDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this).setMessage("确认退出!")
+                        .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).setNegativeButton("立即退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * H5页面加载失败提示，可重试或退出
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(MainActivity.this).setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadH5();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败链接时重新加载首页
+     */
+    private void retryLoadH5() {
+        if (webview == null) {
+            return;
+        }
+        isPageLoadError = false;
+        webview.setVisibility(View.INVISIBLE);
+        initLoadingAnimation();
+        if (failedUrl != null && failedUrl.length() > 0) {
+            webview.loadUrl(failedUrl);
+        } else {
+            loadH5Url();
+        }
+    }
+
+    /**
      * 获取计费产品ID
      *
      * @param authResult
@@ -553,6 +638,11 @@
         CookieManager cookieManager = CookieManager.getInstance(); // the singleton control
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync(); // forces sync manager to sync now
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
 
         if (webview != null) {
             webview.clearCache(true);
@@ -580,6 +670,11 @@
 
     @Override
     public void onBackPressed() {
+        // H5页面未加载成功时，页面内的onBack不存在，直接提示退出
+        if (!isPageLoaded) {
+            showExitDialog();
+            return;
+        }
         onJsBack();
     }
 
